Setting a wallpaper has two identical blocks that write the photo asset straight into the system wallpaper and handle failures. The direct write should exist once, so the pending-toast flag and the failure toast cannot drift between the fallback and the older-device path.

In setWallpaper the direct WallpaperManager write appears twice. The first copy runs when the attach-data chooser cannot be started and WallpaperHelper offers no fallback handler. The second copy is the else branch for devices that do not use the chooser path. Both copies do the same steps. They set wallpaperPending to true, open the asset at photoPath, pass it to setStream and close the stream in a finally. On an IOException they clear wallpaperPending and show failed_to_set_wallpaper. Both are also guarded by a photoPath != "" check. The only difference is that the first copy sits inside a catch of NullPointerException. A change to the toast or to the flag handling has to be made in both places today, and that is easy to miss.

I want one private method that takes the asset path and does the guarded write. Both branches will call it. The photoPath != "" check moves into the method, so the else branch becomes a single call with getPhotoPath(groupIndex). I considered reshaping setWallpaper so that both branches fall through to one shared tail. That would tangle the early returns in the chooser path, so a small helper is the simpler choice. The NullPointerException wrapper stays at the first call site only, so that branch still swallows an NPE and the else branch still does not.

Behaviour stays the same in every case. Suppose an index maps to "sunset.png" on a device that takes the else branch. Today that sets wallpaperPending, opens "Gallery32790/gallery_324646_230101_32790/sunset.png" and writes the stream. With the helper it does exactly the same. Now take an out-of-range index: getPhotoPath returns "", so today nothing happens, and with the helper it returns early and still nothing happens. If the asset is missing, both versions clear wallpaperPending and show the failure toast. The comment that called the else branch "the same direct write as the last fallback above" no longer fits, so it goes. The helper keeps the explanation of why the flag is set before setStream.

A test should check these points in both paths. An IOException on a missing asset leaves wallpaperPending false and shows failed_to_set_wallpaper. A successful write followed by the wallpaper-changed broadcast shows wallpaper_set_successfully exactly once. The existing onRequestPermissionsResult tests with code 2 should pass unchanged.

@@ -526,52 +526,39 @@
                     }
 
                     try {
-                        if (photoPath != "") {
-                            try {
-                                // Set before setStream so the resulting wallpaper-changed
-                                // broadcast shows the success toast; reset on I/O failure so a
-                                // later unrelated change does not.
-                                wallpaperPending = true;
-                                InputStream stream = getResources().getAssets().open(photoPath);
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                try {
-                                    wallpaperManager.setStream(stream);
-                                } finally {
-                                    stream.close();
-                                }
-                                getActivityTitleForAnalytics();
-                            }
-                            catch (IOException ex) {
-                                wallpaperPending = false;
-                                android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                    android.widget.Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        setWallpaperFromAsset(photoPath);
                     }
                     catch (NullPointerException nex) { }
                 }
             }
         } else {
             // Set the wallpaper directly from the asset
-            String photoPath = getPhotoPath(groupIndex);
-            if (photoPath != "") {
+            setWallpaperFromAsset(getPhotoPath(groupIndex));
+        }
+    }
+
+    /**
+     * Writes the asset straight into the system wallpaper; an empty path does nothing, and an I/O
+     * failure shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if (photoPath != "") {
+            try {
+                // Set before setStream so the resulting wallpaper-changed broadcast shows the
+                // success toast; reset on I/O failure so a later unrelated change does not.
+                wallpaperPending = true;
+                InputStream stream = getResources().getAssets().open(photoPath);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                 try {
-                    // Same direct write as the last fallback above, used when the chooser path is
-                    // not available.
-                    wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(photoPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException ex) {
-                    wallpaperPending = false;
-                    android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        android.widget.Toast.LENGTH_LONG).show();
-                }
+                    wallpaperManager.setStream(stream);
+                } finally {
+                    stream.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException ex) {
+                wallpaperPending = false;
+                android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    android.widget.Toast.LENGTH_LONG).show();
             }
         }
     }
